The tax form accepts any non-blank text as a tax rate. A rate such as "abc", "-3", "NaN" or "Infinity" produces no error, so the form lets it through and it is stored as the tax's rate. Any later price or tax calculation will then either fail or give nonsense.

The rate's error text should treat a rate that is not a finite, non-negative number the same way it treats a blank one. When errors are displayed, it should return the existing fill-out message. Valid rates like "5" or "7.5", and the tax name check, must behave as they do today.

Today both error getters go through one helper, emptyError. It returns "" unless displayError is on and the value is null or blank after trimming, and in that case it returns the fill_out_text_field string. getTaxRateError simply forwards taxRate to that helper. The field comment says so openly: the rate is text and is only checked for blankness, never for being a number. The inline example in emptyError even spells out that "abc" gives "" just like "5".

That is the weakness. The form's handler decides whether to proceed by checking whether getTaxRateError() is empty, and it then clears displayError. So anything non-blank passes straight through. This includes text that is not a number at all, a negative number, and the special strings "NaN" and "Infinity", which Double.parseDouble accepts. A tax rate is presumably multiplied into prices somewhere, so a stored "abc" either throws when it is parsed or, for "NaN", quietly poisons every total it touches.

I want the rate check to be stricter and the name check to stay exactly as it is. So I leave emptyError alone and add a second private helper, isUsableRate. It trims the value, parses it with Double.parseDouble, and accepts it only if the result is neither NaN nor infinite and is at least zero. A NumberFormatException means the rate is unusable. getTaxRateError then takes the result of emptyError first. If that result is non-empty, or if displayError is off, or if the rate is usable, it returns that result unchanged. Otherwise it returns the same fill_out_text_field string.

Because of that ordering, isUsableRate is never handed null. If taxRate is null or blank while displayError is on, emptyError has already produced the message and we return early. If displayError is off, the check short-circuits before parsing. So the helper needs no null handling of its own, and the blank case keeps coming from exactly the path it comes from today.

I considered folding the numeric check into emptyError itself. But emptyError also serves the name, and a name like "GST" must not be parsed as a number. A flag parameter telling emptyError which kind of field it is looking at would be clumsier than a small rate-specific helper. I also considered restricting percentage rates to at most 100 by looking at type. However, the type is free text such as "Percentage (%)". Matching on it would be guesswork, and getTaxRateError would then have to declare a dependency on type as well. That is a separate decision, so I keep this fix to "is it a usable number".

The message text is a compromise. The only message the file already uses is fill_out_text_field. Adding a dedicated "enter a valid rate" string would need a resource outside this class. Reusing the existing message keeps the form's error display working as it does now: the field simply shows the error state whenever the rate cannot be used. The handler only cares whether the string is empty, so it now refuses invalid rates without any change on its side.

The @Bindable annotation on getTaxRateError stays {"displayError", "taxRate"}. The new result still depends only on those two properties, so bound views are refreshed at the same moments as before. setTaxRate already notifies BR.taxRate, and setDisplayError notifies BR.displayError.

Some examples with displayError on. For taxRate "abc", the present code returns "" and the new code returns the fill-out message. For "-3", both present code and the emptyError step give "". isUsableRate then rejects it because -3.0 is below zero, so the new result is the message. For " 7.5 ", both versions return "", since emptyError sees non-blank text and the parse of "7.5" is finite and non-negative. For " ", both versions return the message from emptyError. With displayError off, every rate, "abc" included, still gives "" in both versions. The rate "5" that the splash screen seeds therefore stays valid.

There are edge cases to be honest about. Double.parseDouble also accepts forms like "1e1", "5d" and hexadecimal floating literals, so those count as usable. That is probably harmless, because whatever later reads the rate most likely uses the same parser. "-0" parses to negative zero, which compares as equal to zero and is accepted. That is acceptable for a zero rate. Very large values such as "1e308" are finite and pass; an upper bound would belong to the percentage question I am leaving aside.

Three comments become false and need mending. The file header says the error getters react to a blank name or rate. The field comment says the rate is never checked for being a number. The example inside emptyError says "abc" gives "", which is still true of that helper but now misleads a reader about the rate. A test should pin down the following, all with displayError on: "5", "0" and " 7.5 " give ""; "abc", "-3", "NaN" and "Infinity" give the message; blank and null still give the message; and with displayError off every value gives "". getTaxNameError should be checked to be unchanged for a name like "abc".

@@ -1,8 +1,8 @@
 /*
  * Holds one tax as an observable model for a tax form. Every setter except the id's notifies bound
- * views. Two error getters turn a blank name or rate into the fill-out message once displayError
- * is on. toString is overridden so that adapters rendering items through toString show the tax
- * name.
+ * views. Two error getters turn a blank name, or a rate that is blank or not a usable number, into
+ * the fill-out message once displayError is on. toString is overridden so that adapters rendering
+ * items through toString show the tax name.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -25,7 +25,8 @@
     private boolean enabled;
     private String type;
     /**
-     * The rate is text and is only checked for blankness, never for being a number.
+     * The rate is kept as text. It counts as valid only when it parses as a finite number that is
+     * not negative; anything else is reported by getTaxRateError.
      */
     private String taxRate;
 
@@ -91,9 +92,19 @@
 
     private String emptyError(String value) {
         // Example: displayError true with taxRate " " gives the message, while "5" and "abc" both
-        // give "".
+        // give "". Rates are checked further by isUsableRate.
         if (!isDisplayError() || (value != null && !value.trim().isEmpty())) return "";
         return PosApplication.getInstance().getString(R.string.fill_out_text_field);
+    }
+
+    private boolean isUsableRate(String value) {
+        // Example: "5", " 7.5 " and "0" are usable; "abc", "-3", "NaN" and "Infinity" are not.
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bindable({"displayError", "taxName"})
@@ -103,7 +114,10 @@
 
     @Bindable({"displayError", "taxRate"})
     public String getTaxRateError() {
-        return emptyError(taxRate);
+        String error = emptyError(taxRate);
+        // A blank rate is already reported above; with errors off, nothing is reported.
+        if (!error.isEmpty() || !isDisplayError() || isUsableRate(taxRate)) return error;
+        return PosApplication.getInstance().getString(R.string.fill_out_text_field);
     }
 
     /**
